Refreshing planner statistics currently always analyzes every column of a table. After a tool loads or rewrites only a few columns, such as a newly computed geometry or key column, this wastes time on wide tables. Callers should be able to limit the refresh to named columns, keeping today's whole-table behaviour when no columns are given and still only logging failures.

Today `analyzeTable` builds a single statement, "ANALYZE " plus the escaped table name, and runs it through the `SQLRunner` inside a try block that catches every exception and only logs a warning. The statement has no column list, so PostgreSQL samples every column of the table. Some callers run it right after writing a single shape table or after an index change. On a wide table most of that sampling goes to columns that did not change, and there is no way to ask for less.

PostgreSQL accepts an optional parenthesised column list after the table name. I want an overload of `analyzeTable` that takes a collection of column names alongside the table name, runner and cancellation service. The existing three-argument signature stays and delegates with a null collection, so `PostgresIndexService` and other current callers compile and send exactly the statement they send today. I considered a varargs parameter, but a trailing varargs would have to follow the cancellation service, which reads badly. The column names usually come from field lists, so a `Collection` is the natural shape. That needs one new import, `java.util.Collection`, placed next to the other `java.util` imports.

Each column name is escaped with `escapeIdentifier`. That is the same routine the aggregate builders already apply to `field.getInternalName()`, so column quoting stays consistent across the class. The quoted names are joined with `Collectors.joining(", ", " (", ")")`, which the file already uses in a simpler form for dotted names. The edge cases are a null or empty collection. Both must give the whole-table statement, because "ANALYZE t ()" is a syntax error. A column name that cannot be escaped throws `InvalidIdentifierException` inside the try block, so like a bad table name it is logged and the caller goes on. The doc comment's promise that any failure is only logged stays true. One caveat: a column name containing a dot would be split into qualified parts by `escapeIdentifier`. That is already true of the aggregate builders, and internal field names probably never contain dots, so I accept the same behaviour here rather than add a second escaping path.

For example, `analyzeTable("public.pts", List.of("shape", "key"), runner, cs)` should run ANALYZE "public"."pts" ("shape", "key"). Today the only option is `analyzeTable("public.pts", runner, cs)`, which runs ANALYZE "public"."pts". That call must keep producing exactly that text. Passing `List.of()` to the new overload must produce it too.

A test should check four things with a mocked `SQLRunner`. The exact query string for a two-column list. The unchanged string for the old signature, for null and for an empty list. And that an execution failure is swallowed rather than propagated.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -269,12 +270,30 @@
     }
 
     /**
-     * Refreshes planner statistics for the table. Any failure, including an identifier that cannot
-     * be escaped, is only logged, so the caller continues.
+     * Refreshes planner statistics for the whole table. Any failure, including an identifier that
+     * cannot be escaped, is only logged, so the caller continues.
      */
     public static void analyzeTable(String internalName, SQLRunner sqlRunner, CancellationService cancellationService) {
+        analyzeTable(internalName, null, sqlRunner, cancellationService);
+    }
+
+    /**
+     * Refreshes planner statistics for the given columns of the table only, e.g.
+     * ANALYZE "schema"."table" ("a", "b"). A null or empty column collection analyzes the whole
+     * table. Any failure, including an identifier that cannot be escaped, is only logged, so the
+     * caller continues.
+     */
+    public static void analyzeTable(String internalName,
+                                    Collection<String> columnNames,
+                                    SQLRunner sqlRunner,
+                                    CancellationService cancellationService) {
         try {
             String query = "ANALYZE " + escapeIdentifier(internalName);
+            if (columnNames != null && !columnNames.isEmpty()) {
+                query += columnNames.stream().
+                        map(PGUtils::escapeIdentifier).
+                        collect(Collectors.joining(", ", " (", ")"));
+            }
             sqlRunner.execute(query, cancellationService);
         } catch (Exception e) {
             LOG.warn("Failed to analyze table [{}]", internalName, e);
